FlowDispatcher accepts a flow of any values, but most kinds expect one specific type. If anything else arrives, the cast throws ClassCastException and the whole collection ends, so later valid values never reach the receiver. A caller who collects a mixed flow needs a way to keep going: the dispatcher should be able to pass over a value of the wrong type, tell the caller which value it was, and carry on with the next one. This must be opt-in. Existing callers keep the exception, and a target of the wrong type must still fail.

FlowDispatcher implements FlowCollector<Any>, so the compiler lets any flow feed it, while the type that each kind needs is only known inside emit. Kind 0 casts to Rect, kind 2 to Interaction, kinds 7 and 10 to AppConfig, kind 8 to Boolean, and kind 18 and the else branch to ApiConfigEvent. These are all plain casts, so a value of another type throws ClassCastException straight out of emit.

An exception out of emit does more harm than losing one value. It travels back through the flow and ends the collect call, so the receiver gets nothing more even if every later value is fine. For a stream of configuration or events that should run for a long time, one stray item is enough to stop updates. The caller can catch the exception around collect, but by then the collection is over and has to be started again.

Take kind 10 with a LocationDisclaimerManager as target, and a flow that emits an AppConfig, then the string "refresh", then a second AppConfig. Today the first value sets shouldCheckDisclaimer to true. The string then fails at the cast to AppConfig, and the second AppConfig is never handled. With a callback supplied, the first value behaves the same, the callback receives "refresh", and the second AppConfig sets the flag again.

I add a third constructor parameter, onUnexpectedValue, a nullable function that defaults to null. Null means today's behaviour. A Boolean switch would also allow skipping, but it would drop values silently, and a wrongly wired flow would then look like a flow that never emits. A callback makes the choice and the reporting one thing: whoever asks for skipping also decides whether to count, log or ignore what was skipped.

Another way is to put filterIsInstance in front of the collector at each call site. That works, but the caller then has to repeat a type that kind already determines, and the two can drift apart. The skipped values would also be invisible unless the caller added a further step. The dispatcher already holds the knowledge of which type belongs to which kind, so the decision belongs there.

The check goes into one private helper, expectValue, which is inline with a reified type parameter so that it can test value is T for real. When the value matches, or when no callback is set, it does the same cast as before, and a mismatch therefore still raises ClassCastException by default. Otherwise it calls the callback and returns null, and each branch leaves emit through ?: return. Repeating that condition in seven branches would invite one of them to differ.

Kind 8 deserves a closer look, because its value is a Boolean and false must not be confused with a skipped value. The helper returns Boolean?, and the elvis operator only reacts to null. For the input false, v is false and the callback stored in the State is invoked with false, as it is now. For the input 1, an Int, the present cast throws; with onUnexpectedValue set, the callback receives 1 and the State is not read at all. The comment in that branch says the State is read on every emit, so I reword it to speak of every emitted Boolean.

I do not extend the leniency to target. A target of the wrong type is a mistake in how the dispatcher is built, and no later value can repair it, so skipping would only hide it. Its casts stay plain casts. In kinds 2 and 8 the value is examined before the target, which means that with a callback set, a bad target there shows up at the first value of the expected type rather than at a stray one. The header comment says that a mismatched pair fails during collection, which holds for both orders.

What counts as unexpected is only the type. In kind 2 a hover is an Interaction, so it passes the check and leaves the count alone without reaching the callback. Kind 1 already passes over everything except a release, and kinds 3, 6, 15 and 16 hand on any value, so none of them has a mismatch to report. The header comment lists this, because otherwise a caller could wait for a callback that never comes.

In kinds 7 and 10 the helper runs before the Timber line, so a skipped value does not produce a misleading "AppConfig received" entry. In kind 18 and the else branch the event itself is not used afterwards, but the type check still matters: it is what stops a stray value from calling triggerUpdate or starting the ticker. I keep the event variable there so that the branches read as they do today.

The callback is an ordinary function, not a suspending one, since its job is to report a value rather than to process it. It runs inside emit, so a slow callback holds up the collector, and an exception it throws ends the collection like any other. Existing callers pass a target and a kind, for example FlowDispatcher(this, 19) and FlowDispatcher(manager, 10), and both still compile and still get the exception on a mismatch. The new property is private, as nothing outside needs to read it.

Tests should pin down both modes. Without a callback, a string sent to kind 18 must still throw ClassCastException. With a callback, the same string must reach it exactly once, triggerUpdate must not run, and a following ApiConfigEvent must run it once. For kind 8, false must arrive at the stored function and not at the callback. For kind 2, a hover must leave the count unchanged without being reported. Finally, a wrong target for kind 10 must fail even when a callback is set.

@@ -1,9 +1,14 @@
 /*
  * Routes each value collected from a Flow to one receiver, chosen by kind when the collector is
- * built. target is cast to the type that kind expects on every emit, so a mismatched pair fails
- * with ClassCastException at the first value rather than at construction. Any kind below 0 or
- * above 18 falls into the else branch. Kinds 4, 5, 9, 11 to 14 and 17 throw
+ * built. target is cast to the type that kind expects while a value is handled, so a mismatched
+ * pair fails with ClassCastException during collection rather than at construction. Any kind
+ * below 0 or above 18 falls into the else branch. Kinds 4, 5, 9, 11 to 14 and 17 throw
  * UnsupportedOperationException as soon as a value arrives.
+ *
+ * Kinds 0, 2, 7, 8, 10, 18 and the else branch expect values of one type. Any other value fails
+ * with ClassCastException, which ends the collection, unless onUnexpectedValue is set: then the
+ * value goes to that callback and the collection carries on. Kinds 3, 6, 15 and 16 take any
+ * value and kind 1 passes over everything but a release, so they never call it.
  */
 package net.sydalor.android.listeners
 
@@ -34,11 +39,34 @@
 
 import timber.log.Timber
 
-class FlowDispatcher(val target: Any, val kind: Int) : FlowCollector<Any> {
+/**
+ * @param target the receiver that the values are routed to.
+ * @param kind selects the type of the receiver and what is done with each value.
+ * @param onUnexpectedValue receives each value whose type does not suit kind, which is then
+ * skipped. When it is null, such a value fails with ClassCastException. A target of the wrong
+ * type is never reported here and always fails.
+ */
+class FlowDispatcher(
+    val target: Any,
+    val kind: Int,
+    private val onUnexpectedValue: ((Any) -> Unit)? = null
+) : FlowCollector<Any> {
+    /**
+     * Returns value as T, or null once a value of another type has been handed to
+     * onUnexpectedValue. Without that callback the cast itself fails.
+     */
+    private inline fun <reified T : Any> expectValue(value: Any): T? {
+        val handler = onUnexpectedValue
+        if (value is T || handler == null) return value as T
+        handler(value)
+        return null
+    }
+
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> {
-                val act = target as Activity; val r = value as Rect
+                val act = target as Activity
+                val r = expectValue<Rect>(value) ?: return
                 // A fresh builder is used for each emitted Rect, so the params carry only the
                 // source rectangle hint.
                 act.setPictureInPictureParams(PictureInPictureParams.Builder().setSourceRectHint(r).build())
@@ -50,7 +78,9 @@
                 if (release != null) (target as () -> Unit).invoke()
             }
             2 -> {
-                val interaction = value as Interaction
+                // Only values that are no Interaction at all count as unexpected. A hover passes
+                // this check and is not reported.
+                val interaction = expectValue<Interaction>(value) ?: return
                 val targetData = target as MutableIntState
                 // Keeps a running count of open presses and focuses: Press then Focus gives 2, and
                 // a following Release gives 1. Interactions not listed, such as hover, leave the
@@ -78,23 +108,24 @@
                 emitter.onNext(value)
             }
             7 -> {
-                val mainDrawer = target as MainDrawerActivity; val config = value as AppConfig
+                val mainDrawer = target as MainDrawerActivity
+                val config = expectValue<AppConfig>(value) ?: return
                 Timber.tag(mainDrawer.LOG_TAG).d("AppConfig received")
                 // The log line records each arrival, and checkIfConfigChanged gets the config to
                 // compare.
                 mainDrawer.checkIfConfigChanged(config = config)
             }
             8 -> {
-                // The State is read on every emit, so the callback stored in it at that moment
-                // receives the Boolean.
-                val v = value as Boolean
+                // The State is read on every emitted Boolean, so the callback stored in it at that
+                // moment receives the value. false is not null, so it is passed on like true.
+                val v = expectValue<Boolean>(value) ?: return
                 (target as State<Function1<Boolean, Unit>>).value.invoke(v)
             }
             9 -> throw UnsupportedOperationException("Compose float state holder internal, not reachable here")
             10 -> {
                 // LocationDisclaimerManager case
                 val manager = target as LocationDisclaimerManager
-                val config = value as AppConfig
+                val config = expectValue<AppConfig>(value) ?: return
                 Timber.tag(manager.APP_LOG_TAG).d("AppConfig received, resetting shouldKeepChecking flag")
                 // The flag is set on every AppConfig, whatever the config holds.
                 manager.shouldCheckDisclaimer = true
@@ -117,14 +148,14 @@
             17 -> throw UnsupportedOperationException("Welredor scoped tracker body: nothing in this build creates this case")
             18 -> {
                 val loader = target as HeaderLoader
-                val event = value as ApiConfigEvent
+                val event = expectValue<ApiConfigEvent>(value) ?: return
                 // Any ApiConfigEvent triggers a header update, and the event's fields are not
                 // read.
                 loader.triggerUpdate()
             }
             else -> {
                 val manager = target as AppConfigManagerImpl
-                val event = value as ApiConfigEvent
+                val event = expectValue<ApiConfigEvent>(value) ?: return
                 // For every kind not matched above, each ApiConfigEvent starts the manager's
                 // ticker.
                 manager.ticker.start()
